The full constructor of AIMPubConversation spells out the same null rule separately for type, status and silencedStatus, so the copies can drift apart. State that rule once and apply it to all three, with every constructed object holding exactly the values it holds today.

The constructor treats type, status and silencedStatus differently from its other arguments: a null leaves the field at its UNKNOW or NORMAL default. That rule is written as three identical if blocks, two together and the third much further down, between silenceAll and silencedEndtime. The comment explaining it sits above the first pair only, so someone working near silencedStatus can easily miss that its block belongs to the same rule, or change one copy and not the others.

I want the choice between argument and default in one small private static generic method, with each of the three fields assigned from it. The fallback I pass is the field's own current value. Field initialisers run before the constructor body, so that value is the declared default, and no enum constant has to be repeated in the constructor. Inline conditional expressions would be shorter than the if blocks but would still repeat the null test three times. Naming the constants as fallbacks would create a second place where the defaults are set.

With a null type, the present code skips the assignment and the field stays at its UNKNOW default; the new code assigns that same default back to it. With a null silencedStatus the field ends up at NORMAL either way. A non-null status is stored as the same reference before and after. The fields are not final, so reading one and then assigning it is legal, and the existing comment about null remains true. The method is private and static, so it adds neither state to the object nor anything for callers to use.

DingConversationConverter reads conversation.type and conversation.status directly as fields, so these values must not shift. A test should pass null for each of the three arguments in turn, with the other two non-null, and check that only that field takes its default. One more case with all three non-null should check that each lands in its own field, since a mix-up between fields is the likeliest slip here.

@@ -57,12 +57,8 @@
         // A null type, status or silencedStatus keeps the UNKNOW or NORMAL default instead of
         // storing null. Objects built through either constructor therefore never hold null in
         // these three fields, although direct field writes still can.
-        if (type != null) {
-            this.type = type;
-        }
-        if (status != null) {
-            this.status = status;
-        }
+        this.type = orDefault(type, this.type);
+        this.status = orDefault(status, this.status);
         // The lists and maps are kept by reference. Getters return those same objects, so changes
         // through either side are shared.
         this.userids = userids;
@@ -83,12 +79,18 @@
         this.icon = icon;
         this.memberCount = memberCount;
         this.silenceAll = silenceAll;
-        if (silencedStatus != null) {
-            this.silencedStatus = silencedStatus;
-        }
+        this.silencedStatus = orDefault(silencedStatus, this.silencedStatus);
         this.silencedEndtime = silencedEndtime;
         this.memberPermissions = memberPermissions;
         this.readReceiptsEnabled = readReceiptsEnabled;
+    }
+
+    /**
+     * Returns value, or fallback when value is null. The constructor passes each field's initial
+     * value as the fallback, so a default is written only where its field is declared.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 
     public AIMPubConversation() {}
